The import-and-audit test sets the oss.stub.root system property to its own temporary folder and never puts it back. When the test finishes, the folder is deleted but the property still points at it. Any later test in the same JVM that reads the property, or expects it to be unset, then sees a dead path from an unrelated test, and the outcome depends on test order. The property should hold its earlier value, or be unset if it had none, once this test is over. This must also hold when the test fails partway through.

Near its top, the test method calls System.setProperty("oss.stub.root", root.getPath()), where root comes from tmp.newFolder("oss"). Nothing in the method or the class resets that property. The TemporaryFolder rule deletes root after the test, but the JVM-wide property keeps naming it. This is a leak of global state out of a single test. The stub storage probably reads the property on every call, so a later test would read and write under a folder that no longer exists.

The order of tests within a build is not fixed. A second stub-based test that forgets to set the property, or a test that checks the stub's default when the property is unset, could pass alone and fail after this one. That kind of failure is hard to trace back to here.

The fix has to restore the property even when an assertion fails or ImportJobRun.run throws. The obvious in-method option is to wrap the whole body in try/finally. That would re-indent every line of the test and bury the import, compare and audit steps one level deeper for no gain. A @Before method that records the earlier value, paired with an @After method that restores it, keeps the test body as it is. JUnit runs @After even when the test throws, so that pairing covers the failure paths. Both annotations are in the JUnit library the file already imports from, so only two import lines are new.

Restoring needs two branches. If the property was unset before the test, System.getProperty returns null. Setting null back is not allowed, since System.setProperty rejects a null value. So the @After method calls System.clearProperty in that case and System.setProperty with the saved value otherwise. For example, if a build sets oss.stub.root to some shared folder before this test, the property today is left pointing at the deleted temporary folder. Afterwards it goes back to the shared folder. If nothing set it beforehand, today it stays set to the deleted path. Afterwards it is removed, and System.getProperty returns null again as it did before.

Timing between the rule and the hooks also matters. TemporaryFolder is a rule, and rules wrap the @Before and @After methods. So the folder is created before rememberStubRoot runs and deleted only after restoreStubRoot runs. The property is therefore never restored while the test still uses it, and it is not left pointing at the folder after deletion.

The property name now appears in the setter and in both hooks. I give it one private constant so the three uses cannot drift apart, and the test's own setProperty call uses that constant. The value of the string stays exactly "oss.stub.root", because the stub storage reads that name and it is not mine to change. The header comment names oss.stub.root as where the buckets live. It gains a sentence saying the property is put back afterwards, so it still describes what the test does.

Nothing else in the test changes. The five source files, the job text, the scanThreadCount and taskObjectCountLimit options given only to the import, the byte-for-byte comparison and the audit run all stay the same, as do their assertions. No check is dropped or loosened. The only difference a reader could notice from outside is that System.getProperty("oss.stub.root") returns the same thing after the test as before it.

A direct way to pin this down is to run this test alongside another that asserts the property is unset, in either order. Both should pass. Today the second one fails whenever it runs after this one. I keep the hooks generic to the saved value rather than assuming the property starts unset, so the test also behaves when the build itself supplies a stub root.

@@ -1,7 +1,9 @@
 /*
  * Imports bucket src, prefix x/, into bucket dest, prefix y/, through the oss source; both buckets
  * are folders under the oss.stub.root temporary folder. The test then compares the five files byte
- * for byte and runs the same job as an audit.
+ * for byte and runs the same job as an audit. The oss.stub.root property is put back to the value it
+ * had before the test, or cleared if it had none, so the deleted temporary folder does not leak into
+ * later tests in the same JVM.
  */
 package com.aliyun.ossimport.master.scanner;
 
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,10 +30,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String STUB_ROOT = "oss.stub.root";
+
+    /**
+     * The oss.stub.root value from before the test, or null if it was unset.
+     */
+    private String previousStubRoot;
+
+    @Before
+    public void rememberStubRoot() {
+        previousStubRoot = System.getProperty(STUB_ROOT);
+    }
+
+    /**
+     * Runs even when the test fails, and before the temporary folder is deleted.
+     */
+    @After
+    public void restoreStubRoot() {
+        if (previousStubRoot == null) {
+            System.clearProperty(STUB_ROOT);
+        } else {
+            System.setProperty(STUB_ROOT, previousStubRoot);
+        }
+    }
+
     @Test
     public void bucketIntoBucketWithAMultiThreadScanThenAnAuditThatPasses() throws Exception {
         File root = tmp.newFolder("oss");
-        System.setProperty("oss.stub.root", root.getPath());
+        System.setProperty(STUB_ROOT, root.getPath());
         // Same size and seed as SourceFiles.made, one byte past 3 MiB.
         byte[] big = new byte[3 * 1024 * 1024 + 1];
         new Random(2).nextBytes(big);
